When an M3R job fails, the error log lines do not say which job they belong to, and an unchecked failure inside the progress monitor kills that thread without anything reaching the log. Failures should be logged and identify the job.

The progress monitor thread catches only InterruptedException. Its poll loop calls the engine (getState, getCounters, estimateReduceProgress), reads m3rJob.getMapProgress and calls back into job.onProgress. Any of these may throw an unchecked exception. When one does, the exception leaves run of the Runnable and ends the thread. The JVM's default uncaught handler then prints it to stderr, not to the log4j logger this class uses. The job itself keeps running and run still blocks on waitForCompletion. Progress stops being reported, and the configured log holds no trace of why. Separately, the MultipleExceptions branch in run logs each cause as "M3R errors : " with no job name. When several runners are active, those lines cannot be tied to a job.

I want every failure path here to reach the log with the job's name attached. For the monitor, I add a catch for RuntimeException next to the existing InterruptedException catch. It logs at ERROR with job.getName() and says that progress will no longer be reported. I considered wrapping each poll in its own try so that polling carries on after a failure. That would re-indent the whole loop body, though, and a broken engine handle would then log the same error every three seconds. Ending the monitor with one clear message is the quieter choice, and the job's outcome is still decided by run. The InterruptedException message also gains the job name. Error is left alone on purpose, since it should not be swallowed.

In run, only the per-cause message text changes. The causes are still iterated in order and still wrapped into one JobException, so callers see the same exception as today.

For example, suppose job.onProgress throws IllegalStateException on a poll for a job named "wordcount". Today the stack trace goes only to stderr through the default handler. With the change, one ERROR entry reads "M3R progress monitor for job wordcount failed, progress is no longer reported: " followed by the trace. A MultipleExceptions with two causes now gives two "M3R error in job wordcount: " lines instead of two anonymous ones. A test could supply a job whose onProgress throws, check that run still returns stats, and check that the log holds that entry.

@@ -157,7 +157,16 @@
 				catch(InterruptedException e)
 				{
 					if (log.isEnabledFor(Level.ERROR))
-						log.error("Cannot watch progress: ", e);
+						log.error("Cannot watch progress of M3R job " + job.getName() + ": ", e);
+				}
+				catch(RuntimeException e)
+				{
+					// A failing engine call or progress callback would otherwise end this thread
+					// through the default uncaught handler, bypassing the log. The job itself
+					// keeps running; only progress reporting stops.
+					if (log.isEnabledFor(Level.ERROR))
+						log.error("M3R progress monitor for job " + job.getName() +
+							" failed, progress is no longer reported: ", e);
 				}
 			}
 		}, "M3R Job progress Monitor: " + job.getName());
@@ -245,7 +254,7 @@
 			{
 				Throwable next = eit.next();
 				if (log.isEnabledFor(Level.ERROR))
-					log.error("M3R errors : ", next);
+					log.error("M3R error in job " + job.getName() + ": ", next);
 			}
 
 			throw new JobException(e);
